The time flow checks take a new clock reading for each test, so one answer can mix two moments. If the clock is set back between the two tests, the check can still print that time is moving forward. Each check should judge a single pair of readings, with the three printed lines worded as they are now. A check that lasts an instant also rarely sees a clock change. Callers should be able to watch the clock for a chosen number of milliseconds, get or print the counts of backward, still and forward steps and the largest step back, and classify readings they supply themselves.

The time flow methods all have the same shape. They store System.currentTimeMillis() in systemTime, then test a fresh reading for being smaller, then test another fresh reading for being equal, and fall through to the forward message otherwise. That makes up to three readings per call, while the printed line claims to describe the relation between two. The final branch is reached by elimination, but the two eliminated cases are judged at different moments.

Concrete values show the problem. Suppose the stored reading is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 998. The first test fails because 1000 is not less than 1000, and the second fails because 998 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading in that call is later than the stored one. This is the very event the method exists to notice, and it reports the opposite.

With one reading after the stored one, the same start gives the pair 1000 and 1000, and the answer is "Time stood still!". That is true of the pair. The later drop to 998 is simply outside what this call looks at. If the single later reading is 998, the answer is "Time travelling, woo hoo!", as it should be. The forward line can then appear only when the later reading really is greater.

This does shift results slightly in ordinary use, and I want to be plain about it. With 1000 stored, 1000 at the first test and 1001 at the second, the present code prints the forward line; the new code stops at the pair 1000 and 1000 and prints the still line. In the other direction, 1001 followed by 1000 prints the still line today and the forward line afterwards. The outcome depends on timing anyway, and the three messages keep their exact wording, so I accept that.

The smallest repair is a second local variable in each method. It would work, but it leaves eight copies of one rule, and this rule is easy to get subtly wrong, as the present copies show. I prefer to state it once, in a function that takes two readings and returns one of three named outcomes. Because it never touches the clock, it can be checked with fixed numbers, which is impossible while the comparison is tangled up with System.currentTimeMillis().

I make the outcome an enum, TimeFlow, whose constants carry their own message. The link between outcome and text then sits in one place, and a caller can branch on a value instead of parsing console output. Its between method uses strict comparisons: a later value below the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. Every pair of long values falls into exactly one of these.

The eight existing methods keep their names, their signatures and their leading comments, and each delegates to a private printTimeFlow. That helper stores the first reading before it takes the second, so the order of the pair is explicit. Other code probably calls these methods by name, so I do not fold them into one, even though they now do the same thing through the same helper.

Consistency alone does not make the checks very useful. Two readings taken back to back span almost no time, so they mostly fall in the same millisecond, and a clock change has to land exactly between them to be seen. Calling a check repeatedly from outside does not close the gap either, since each call starts with a fresh stored reading and forgets the last one. A change that falls between two calls is lost.

So I also want a watch that runs for a given number of milliseconds and compares each reading with the one before it. The accumulation belongs in its own small object, TimeFlowTally, which starts from a first reading and takes further readings one at a time. It holds the three counts, the last reading and the largest step back. The probe class itself still has no fields, so separate watches share nothing; one tally is mutable and is meant for one thread.

A short series shows what it yields. For 1000, 1000, 1001, 998, 999 the steps are still, forward, backward, forward. The tally holds one backward step, one still step and two forward steps, and the largest step back is 3. A check in the present style that happens to store the first 1000 and read the next 1000 twice prints only the still line. The overall verdict of the tally is BACKWARD, because one step back is the finding that matters however many forward steps surround it. Without any step back it is FORWARD if anything moved, and STILL otherwise.

The length of the watch must not be measured with the clock under observation. If the wall clock is set back an hour during a 50 millisecond watch, a deadline based on System.currentTimeMillis() would stretch the watch by that hour. I use System.nanoTime() differences for the duration, since that source is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

For zero or a negative duration I let the loop body run once before the condition is tested. The tally then always contains at least one step, and a watch of 0 amounts to the same pair of readings as the simple check. I see no need for an exception there. The loop does keep a processor busy for the whole span, because sleeping between readings would hide short excursions; the comment on the method says so, and callers should choose modest durations.

There are two ways to use the watch: one method returns the tally, and another prints the verdict line followed by the counts, with a further line for the largest step back only when there is one. The class comment has to follow. It says that several methods read the clock more than once and that no method calls another, and the second statement becomes false. I rewrite it to describe one pair per check, the watch, and the delegation.

Tests should pin the pure parts with fixed numbers: between for 1000 with 998, 1000 and 1001, and the five-reading series above for counts, largest step back and verdict. A tally fed only equal readings should give STILL and a largest step back of 0. For the live methods, a test can check that a watch of 0 holds exactly one step in total and that each check prints one of the three known lines. It should not demand a particular line, since that depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so nothing is shared and calls may come in any order.
- * Several methods read System.currentTimeMillis() more than once and print which way the clock
- * seems to have moved. Others wrap a checked Exception in a RuntimeException and rethrow it,
- * return a new Date, run an empty loop, or print a fixed greeting. No method calls another.
+ * Several methods compare one pair of System.currentTimeMillis() readings and print which way the
+ * clock moved; they all go through printTimeFlow. A watch does the same over a longer span and
+ * collects its steps in a TimeFlowTally, which belongs to the caller. Others wrap a checked
+ * Exception in a RuntimeException and rethrow it, return a new Date, run an empty loop, or print
+ * a fixed greeting.
  */
 package gv.goods.clear.filler2;
 
@@ -12,21 +14,7 @@
 	
 	public void inspectTimeFlow() {
 		// Inspect time flow:
-		long systemTime = System.currentTimeMillis();
-		// The first reading is stored, and each branch test takes its own fresh reading. This
-		// branch runs only if the wall clock was set back since the first read, for example stored
-		// 1000 and now 998.
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			// Runs when the second fresh reading equals the stored one, for example both 1000.
-			// This is common, since two reads often fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Runs when neither test matched. The equality test took its own reading, so a value
-			// of, say, 1001 lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	
@@ -36,14 +24,7 @@
 	 */
 	public void verifyTimeFlow() {
 		// Verify time flow:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	
@@ -69,27 +50,13 @@
 	
 	public void traceTimeFlow() {
 		// Trace time flow:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	
 	public void probeTimeFlow() {
 		// Probe time flow:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	
@@ -124,14 +91,7 @@
 	
 	public void compareTimeOrder() {
 		// Compare time order:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -145,14 +105,7 @@
 	
 	public void scanTimeFlow() {
 		// Scan time flow:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void printNotice(String[] args) {
@@ -187,14 +140,7 @@
 	
 	public void checkTimeFlow() {
 		// Check time flow:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	
@@ -231,14 +177,7 @@
 	
 	public void compareTimeFlow() {
 		// Compare time flow:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	
@@ -281,6 +220,120 @@
 	public Date stampDate() {
 		// Stamp date:
 		return new Date();
+	}
+
+	/**
+	 * How a later clock reading relates to an earlier one, with the line printed for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges only the two readings given and never reads the clock itself. For example, 1000
+		 * then 998 is BACKWARD, 1000 twice is STILL, and 1000 then 1001 is FORWARD.
+		 */
+		public static TimeFlow between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Counts the steps between consecutive readings. It is mutable and meant for one thread.
+	 */
+	public static class TimeFlowTally {
+		private final long[] counts = new long[TimeFlow.values().length];
+		private long lastReading;
+		private long largestSetback;
+
+		public TimeFlowTally(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		/**
+		 * Compares the reading with the one before it, counts the step and returns its direction.
+		 */
+		public TimeFlow add(long reading) {
+			TimeFlow flow = TimeFlow.between(lastReading, reading);
+			counts[flow.ordinal()]++;
+			if (flow == TimeFlow.BACKWARD) {
+				largestSetback = Math.max(largestSetback, lastReading - reading);
+			}
+			lastReading = reading;
+			return flow;
+		}
+
+		public long getCount(TimeFlow flow) {
+			return counts[flow.ordinal()];
+		}
+
+		/**
+		 * Size of the largest single step back in milliseconds, or 0 if there was none.
+		 */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+
+		/**
+		 * A single step back outweighs everything else; STILL means that no step moved at all.
+		 */
+		public TimeFlow getOverall() {
+			if (getCount(TimeFlow.BACKWARD) > 0) {
+				return TimeFlow.BACKWARD;
+			}
+			return getCount(TimeFlow.FORWARD) > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+		}
+	}
+
+	private void printTimeFlow() {
+		// Exactly two readings, so the printed line always describes one pair of moments.
+		long systemTime = System.currentTimeMillis();
+		TimeFlow flow = TimeFlow.between(systemTime, System.currentTimeMillis());
+		System.out.println(flow.getMessage());
+	}
+
+	/**
+	 * Reads the clock without pause for the given time, which keeps a processor busy, and tallies
+	 * every step. At least one step is taken, even for zero or a negative duration.
+	 */
+	public TimeFlowTally watchTimeFlow(long millis) {
+		// Watch time flow:
+		// The duration uses nanoTime, so setting the wall clock cannot stretch or cut the watch.
+		long start = System.nanoTime();
+		TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000L < millis);
+		return tally;
+	}
+
+	/**
+	 * Watches like watchTimeFlow, then prints the overall line and the counts.
+	 */
+	public void reportTimeFlow(long millis) {
+		// Report time flow:
+		TimeFlowTally tally = watchTimeFlow(millis);
+		System.out.println(tally.getOverall().getMessage());
+		System.out.println("Steps backward: " + tally.getCount(TimeFlow.BACKWARD)
+				+ ", still: " + tally.getCount(TimeFlow.STILL)
+				+ ", forward: " + tally.getCount(TimeFlow.FORWARD));
+		if (tally.getLargestSetback() > 0) {
+			System.out.println("Largest step back: " + tally.getLargestSetback() + " ms");
+		}
 	}
 
 	public static void printMarquee(String[] args) {
